Clearing an assistant conversation's history gives no sign of what it will delete or whether it worked, and it asks for confirmation even when nothing is stored. Users should see how many messages will go, be told when there are none, and get confirmation afterwards with the conversation list up to date.

Tapping the clear entry always opens the same dialog, with the fixed text "确认清空此功能消息记录？". Confirming dismisses it and calls requestClearData, which calls clearAllMessages and nothing more. The user never learns how much is about to go, gets no acknowledgement afterwards, and is asked to approve a destructive action even when the conversation is already empty. The conversation list is not told about the deletion here either, so it probably keeps previewing a message that no longer exists until something else refreshes it.

The conversation object can already answer the missing question: getAllMsgCount gives its stored message count. I read it at the moment of the tap, not when the screen opens, because messages can arrive while the settings are showing. With a count of 0 the user gets a short toast, "暂无消息记录", and no dialog. With 12 stored messages, today's text says nothing about the amount, while the new text reads "确认清空此功能的12条消息记录？". Disabling the entry when empty would be an alternative, but it would have to track incoming messages and would not explain itself.

After clearing, I call EaseConversationHelper.refreshQuanziList so the list can drop its stale preview, then show "消息记录已清空". The refresh belongs in requestClearData and not in the dialog callback, so that the deletion and its consequences stay together. Cancelling still reaches none of this. If a message arrives while the dialog is open, the number shown is slightly low, but confirming still clears everything; I accept that, since the number is there to inform and does not limit the deletion.

A test should pin down three cases: an empty conversation shows the toast and no dialog; a conversation with 12 messages names 12 in the dialog and keeps all of them on cancel; confirming leaves a count of 0, triggers one list refresh and shows the acknowledgement. Tapping clear again after that should take the empty path. The sign assistant's chat screen opens this page by passing only a user id, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -55,7 +56,14 @@
         findViewById(R.id.quan_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String hintStr = "确认清空此功能消息记录？";
+                // Counted on every tap, since messages can arrive while this screen is open.
+                final int msgCount = quanZiGroup.getAllMsgCount();
+                if (msgCount == 0) {
+                    // Nothing stored, so there is nothing to confirm.
+                    Toast.makeText(HelpGroupInfoActivity.this, "暂无消息记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String hintStr = "确认清空此功能的" + msgCount + "条消息记录？";
                 // Confirming closes the dialog and then clears the history; cancel leaves the
                 // messages untouched.
                 final CommonDialog hint = new CommonDialog(HelpGroupInfoActivity.this);
@@ -121,6 +129,9 @@
     private void requestClearData() {
        // Deletes the messages of this one conversation only.
        quanZiGroup.clearAllMessages();
+       // The conversation list may still preview a message that was just deleted.
+       EaseConversationHelper.refreshQuanziList();
+       Toast.makeText(this, "消息记录已清空", Toast.LENGTH_SHORT).show();
     }
 
 
